A category that has no selfies yet is filled with stub selfies that look and behave like real ones. The user can scroll and tap them, and the tap handler then receives stub data. The header also offers "see all" for a category that has nothing to list. Such a row should be recognisable as a placeholder: dimmed, not tappable, not scrollable and silent for screen readers. Its header should not offer "see all", unless the error state is active, where the header should stay as it is today. Categories with selfies must look and behave as before.

The problem starts at the bottom of getSelfies. When item.selfies is empty, the `when` picks the selfies of the first stub category, and the result goes to SelfieList together with onSelfieItemClicked. From that point nothing knows that the tiles are stubs, because SelfieList only receives a list, isError, time and the click handler.

Inside SelfieList every tile gets clickableDebounce with enabled set to !isError. The only state that blocks a tap is therefore the error state. An empty category without an error is fully interactive, and a tap calls onSelfieItemClicked with a SelfieUi that belongs to no real category. What the callers do with that value still has to be checked, but a detail screen opened for a stub id is probably not what anyone wants.

The header has a related gap. TitleListItem receives the caller's hideSeeAll unchanged, and seeAllClick passes the current category on. For an empty category this invites the user to open a list in which there is nothing to see.

Take a category with an empty selfies list, with isError false and hideSeeAll false. Today the row shows the stub selfies at full opacity, a tap on the first tile reports the first stub, and the title gets hideSeeAll = false. After the change the same input gives a row at alpha 0.4f whose tiles have no click modifier, and the title gets hideSeeAll = true.

Now take a category with two selfies and the same flags. Today both tiles are clickable with a debounceTime of 300L, and the title gets hideSeeAll = false. After the change the tiles carry the same click modifier with the same values, and `false || (false && true)` is still false for the title. This is the case that must not move.

The smallest fix would be to pass `isError || item.selfies.isEmpty()` as the isError argument of SelfieList. That would stop the taps, but it would give the parameter a second meaning, and the row would still look real and still scroll. A disabled clickable may also be announced as a disabled control, which is wrong for something that is not a control at all.

Another option is a Boolean such as isPlaceholder on SelfieList, with branches for the click, the opacity, the scrolling and the semantics. That spreads one decision over four conditions in one function. I prefer to split layout from behaviour: SelfieRow lays out the tiles, SelfieList adds the debounced click, and SelfiePlaceholderList adds what makes a row inert. Each of the two lists then reads as a short statement of its own behaviour.

SelfieRow keeps the reads of LocalSelfieItemColumnModifier and LocalSelfieItemImageModifier. This matters because a caller that overrides the tile size needs the override on the placeholders too, otherwise the row could change its tile size when the selfies arrive. The comments on both composition locals name SelfieList as the reader, so they have to name SelfieRow instead, and so does the overview at the top.

The click has to be chained after the resolved image modifier, as it is now. SelfieRow therefore takes an imageModifier function with Modifier as its receiver and calls it on modifierSelfieImage for each item. Its default returns the receiver unchanged, which is exactly what a placeholder needs. I mark the function type as @Composable because clickableDebounce is called in a composable context today, and it may depend on that.

For the placeholder row I put alpha and clearAndSetSemantics on the row rather than on each tile. The row then fades as one layer, and an empty semantics block removes all the descendants from the accessibility tree at once. LazyRow has userScrollEnabled for the horizontal gesture, so no gesture handling of my own is needed. The surrounding vertical list should still scroll when a drag starts on a placeholder, since the row does not consume it.

The error state needs care in the header. TitleListItem takes isError and retryClick next to hideSeeAll, and I cannot assume from the call that hideSeeAll leaves the retry action alone. The condition therefore only adds the hiding when isError is false. With an empty category, isError true and hideSeeAll false, the title still gets false, just as it does today. If the caller passes true, the result is true in every state.

Moving to two call sites has a useful side effect. At present the stub tiles and the real tiles go through the same SelfieList call, so a position scrolled to among the stubs probably carries over to the real selfies when they arrive. With an if/else, the real row is a separate composition and starts with its own list state. The placeholder cannot be scrolled anyway, so nothing worth keeping is lost.

The signature of getSelfies stays as it is, so existing calls still compile. What callers can notice is limited to empty categories: no more item clicks with stub data, no horizontal scrolling, a dimmed row, and no "see all" outside the error state. The stub source also stays the same, namely the first entry of SelfieCategoryUi.stubCategories, and the shared time state still reaches the placeholder tiles.

A Compose UI test should pin down both sides. With one empty category and isError false, a touch on the row must not invoke onSelfieItemClicked, and the tiles must be absent from the semantics tree. With a filled category, a click on a tile must deliver that very SelfieUi, and must deliver nothing when isError is true. A last case should render an empty category with isError true and check that retry still reaches onSelfieRetryClicked.

@@ -1,6 +1,7 @@
 /*
  * Renders selfie categories as lazy list items. getSelfies emits one column per category, with a
- * title row above a horizontal row of selfie tiles built by SelfieList. Two composition locals let
+ * title row above a horizontal row of selfie tiles built by SelfieRow. A category without selfies
+ * gets a dimmed row of stub tiles that cannot be tapped or scrolled. Two composition locals let
  * a caller override the tile column and image modifiers. Without an override, the image falls back
  * to a bounded square with a themed border and rounded clip. The same time state is passed
  * unchanged down to every Selfie.
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.features.selfie.compose.Selfie
 import org.cyridex.aiart.presentation.uikit.compose.TitleListItem
@@ -32,31 +35,43 @@
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
 /**
- * Null means no override, and SelfieList then uses a plain Modifier for each tile column.
+ * Null means no override, and SelfieRow then uses a plain Modifier for each tile column.
  */
 val LocalSelfieItemColumnModifier = staticCompositionLocalOf<Modifier?> { null }
 /**
- * Null makes SelfieList fall back to defaultSelfieItemImageModifier for each tile image.
+ * Null makes SelfieRow fall back to defaultSelfieItemImageModifier for each tile image.
  */
 val LocalSelfieItemImageModifier = staticCompositionLocalOf<Modifier?> { null }
 
+/**
+ * Opacity of a placeholder row, low enough to tell stub tiles from real selfies.
+ */
+private const val PLACEHOLDER_ROW_ALPHA = 0.4f
+
+/**
+ * Lays out one horizontal row of tiles. Real selfies and placeholders share it, so both get the
+ * same spacing and the same tile modifiers. imageModifier extends the image modifier of each tile,
+ * and by default leaves it unchanged.
+ */
 @Composable
-private fun SelfieList(
+private fun SelfieRow(
     selfies: List<SelfieUi>,
-    isError: Boolean,
     time: MutableState<Long>,
-    onSelfieItemClicked: (data: SelfieUi) -> Unit,
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    imageModifier: @Composable Modifier.(item: SelfieUi) -> Modifier = { this },
 ) {
     val modifierSelfieItemColumn = LocalSelfieItemColumnModifier.current ?: Modifier
     val modifierSelfieImage = LocalSelfieItemImageModifier.current
         ?: Modifier.defaultSelfieItemImageModifier()
 
     LazyRow(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = ArtaTheme.dimens.smallMargin),
         horizontalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.margin12),
         contentPadding = PaddingValues(horizontal = ArtaTheme.dimens.bigMargin),
+        userScrollEnabled = userScrollEnabled,
     ) {
         // Items are keyed by selfie id, so ids must be unique within one row, or LazyRow fails on
         // the duplicate key. A null contentType puts every tile in a single reuse pool.
@@ -66,20 +81,55 @@
             contentType = { null },
         ) { index: Int ->
             val item = selfies[index]
-            // The debounced click is chained after the image modifier. Repeat taps within 300 ms
-            // are dropped, and clicks are disabled entirely while isError is true.
             Selfie(
                 modifierSelfieItemColumn,
-                modifierSelfieImage.clickableDebounce(
-                    onClick = { onSelfieItemClicked(item) },
-                    enabled = !isError,
-                    debounceTime = 300L,
-                ),
+                modifierSelfieImage.imageModifier(item),
                 item,
                 time,
             )
         }
     }
+}
+
+/**
+ * Row of real selfies that report taps to onSelfieItemClicked.
+ */
+@Composable
+private fun SelfieList(
+    selfies: List<SelfieUi>,
+    isError: Boolean,
+    time: MutableState<Long>,
+    onSelfieItemClicked: (data: SelfieUi) -> Unit,
+) {
+    SelfieRow(
+        selfies = selfies,
+        time = time,
+        imageModifier = { item ->
+            // The debounced click is chained after the image modifier. Repeat taps within 300 ms
+            // are dropped, and clicks are disabled entirely while isError is true.
+            clickableDebounce(
+                onClick = { onSelfieItemClicked(item) },
+                enabled = !isError,
+                debounceTime = 300L,
+            )
+        },
+    )
+}
+
+/**
+ * Row shown for a category without selfies. It borrows the first stub category's selfies, but takes
+ * no taps, does not scroll and is hidden from accessibility services.
+ */
+@Composable
+private fun SelfiePlaceholderList(time: MutableState<Long>) {
+    SelfieRow(
+        selfies = SelfieCategoryUi.stubCategories.first().selfies,
+        time = time,
+        modifier = Modifier
+            .alpha(PLACEHOLDER_ROW_ALPHA)
+            .clearAndSetSemantics { },
+        userScrollEnabled = false,
+    )
 }
 
 /**
@@ -130,20 +180,21 @@
                 isError = isError,
                 seeAllClick = { onSelfieSeeAllClicked(item) },
                 retryClick = onSelfieRetryClicked,
-                hideSeeAll = hideSeeAll,
+                // An empty category has nothing to list behind "see all". In the error state the
+                // caller's value stands, because the title then also has to offer the retry.
+                hideSeeAll = hideSeeAll || (item.selfies.isEmpty() && !isError),
             )
-            // An empty category shows the first stub category's selfies as placeholders
-            val _selfies = when {
-                item.selfies.isEmpty() -> SelfieCategoryUi.stubCategories.first().selfies
-                else -> item.selfies
+            if (item.selfies.isEmpty()) {
+                SelfiePlaceholderList(time)
+            } else {
+                // Every row of real selfies receives the same time state and click handler.
+                SelfieList(
+                    item.selfies,
+                    isError,
+                    time,
+                    onSelfieItemClicked,
+                )
             }
-            // Every category row receives the same time state and click handler.
-            SelfieList(
-                _selfies,
-                isError,
-                time,
-                onSelfieItemClicked
-            )
         }
     }
 }
